The only way to change the recording threshold today is analyzer mode, which forces it to zero. Otherwise the native default applies, and the assets config has no say. A build that wants to keep only calls above, say, 16 ms has to call the native threshold setter itself, at the right moment after setup. The config should be able to carry an optional minimum cost in milliseconds that setup applies. Analyzer mode should still win. A missing, negative or malformed value should leave the native default in place and be logged, not silently applied.

Right now setup reads the assets config through readBuildConfig, which fills version, buildId, enableReporter and enableAnalyzer from the JSON. After nativeInit succeeds, the only threshold decision is `if (enableAnalyzer) setMinCost(0);`. When the analyzer flag is off, setMinCost is never called from setup, so the native default threshold stays. The config has no way to pick a value between "everything" and "whatever native chose".

setMinCost is public, so a caller could set the threshold directly. But it only makes sense after nativeInit has run, and setup is a one-shot call that returns silently on later calls. An app would have to call setMinCost right after setup and know whether setup really reached nativeInit. That is awkward. It also splits build configuration between the assets file and code, when the assets file already carries the other build-time switches.

I want a new optional config key, `min_cost_ms`, read in the same try block as the other keys. Its value goes into a new public static field, minCost, which defaults to -1. A negative value means "not configured" and leaves the native default alone. In setup, the existing analyzer branch stays first, so analyzer mode still gets zero. An `else if (minCost >= 0)` branch then forwards the configured value to setMinCost. Putting this next to the analyzer branch means it runs at the same point, after nativeInit and readBuildConfig, and only on the path where setup got that far.

I considered a separate public wrapper that stores the threshold and forwards it once native is ready. That would duplicate setMinCost, which callers can already use after setup. It would also need its own rules for calls made before setup. Keeping the feature inside the config path avoids that. It also fits how enableReporter and enableAnalyzer already work.

Validation is the main edge case. JSONObject.optInt with a fallback of -1 returns the fallback when the key is missing or cannot be coerced to a number, such as the string "abc". It coerces numeric strings like "20" and truncates doubles like 12.7 to 12. So I read into a local and check `cost < 0 && json.has("min_cost_ms")`. That catches both explicit negatives and unparseable values while the key is present, logs a warning with the raw value, and falls back to -1. A missing key gives -1 without a warning, which is the quiet default. Zero is a valid threshold, the same one analyzer mode uses, so the check is `>= 0`, not `> 0`.

If the whole config fails to parse, the JSONException branch replaces the object with an empty one. minCost then keeps its initial -1. The same holds for an empty asset. I update the comment there so "all flags keep their defaults" also covers the threshold.

Nothing about the header changes. writeHeader reuses the parsed config object, so any `min_cost_ms` key in the asset already ended up in the header string and still does. I add no new header field and keep the stored format as it is. The two setup log lines gain the minCost value, so the effective configuration can be read from logcat next to the existing flags. The class comment at the top says the config sets the reporter and analyzer flags, so I extend it to mention the threshold.

Here are some concrete cases. A config of {"enable_analyzer":false,"min_cost_ms":16} today leads to no setMinCost call, and the native default stays. With the change, setMinCost(16) runs right after readBuildConfig. A config of {"enable_analyzer":true,"min_cost_ms":16} gives setMinCost(0) both before and after, because analyzer wins. minCost still reports 16 as the configured value. A config of {"min_cost_ms":-5} today does nothing with the key. With the change it logs "invalid min_cost_ms -5, keep native default" and still calls nothing.

Callers keep working. Watchman.setup(context), start, stop, enter, exit, enterCatchBlock and flush keep their signatures and behaviour. The existing test that checks `start_time` against the header is unaffected, since that put is untouched. minCost is a new field and shadows nothing.

A test in the own-JVM setup should pin down a few things. A config with `min_cost_ms` and the analyzer off leads to minCost holding that value and the native threshold being set to it. Analyzer mode still forces zero regardless of the key. A negative or non-numeric value leaves minCost at -1. Whether the native side exposes the current threshold for assertions still has to be checked. If it does not, the test can at least assert the field and confirm that the header still contains the raw config keys.

@@ -2,8 +2,9 @@
  * Loads a native tracing library and, on the main thread of the main process, hooks the main
  * looper's message dispatch and Choreographer frames into native callbacks. setup must run on the
  * main thread before anything else records. It creates the output directory, initializes the
- * native side and reads an assets config that sets the reporter and analyzer flags. It then writes
- * a JSON header of device info and starts a frame callback that re-posts itself. enter, exit and
+ * native side and reads an assets config that sets the reporter and analyzer flags and may set
+ * the recording threshold. It then writes a JSON header of device info and starts a frame
+ * callback that re-posts itself. enter, exit and
  * enterCatchBlock forward ids to native code only while enabled and recording, and only on the
  * thread that ran setup; stop and start pause and resume recording and the frame loop.
  */
@@ -34,6 +35,12 @@
     public static long startTime = 0L;
     public static boolean enableReporter = false;
     public static boolean enableAnalyzer = false;
+    /**
+     * Recording threshold in ms read from the "min_cost_ms" config key. A negative value means the
+     * key is absent or invalid, and the native default threshold is kept. Analyzer mode overrides
+     * it with zero.
+     */
+    public static int minCost = -1;
     public static boolean enabled = false;
     private static boolean inited = false;
     public static boolean isNeedRecord = true;
@@ -114,12 +121,15 @@
         // below.
         JSONObject config = readBuildConfig();
 
-        LogUtil.i(TAG, "setup dir=" + dir.getAbsolutePath() + ", enabled=" + enabled + ", enableReporter=" + enableReporter + ", enableAnalyzer=" + enableAnalyzer);
+        LogUtil.i(TAG, "setup dir=" + dir.getAbsolutePath() + ", enabled=" + enabled + ", enableReporter=" + enableReporter + ", enableAnalyzer=" + enableAnalyzer + ", minCost=" + minCost);
 
         // setMinCost sets the recording threshold, so analyzer mode uses zero ms and every call is
-        // kept regardless of cost.
+        // kept regardless of cost. Otherwise a configured min_cost_ms replaces the native default,
+        // and a negative minCost leaves the native default untouched.
         if (enableAnalyzer) {
             setMinCost(0);
+        } else if (minCost >= 0) {
+            setMinCost(minCost);
         }
 
         startTime = getStartTime();
@@ -137,7 +147,7 @@
             framePosted = true;
         }
 
-        LogUtil.w(TAG, "setup cost " + (SystemClock.uptimeMillis() - start)  + "ms" +" enabled=" + enabled + ", analyzer=" + enableAnalyzer + ", reporter=" + enableReporter);
+        LogUtil.w(TAG, "setup cost " + (SystemClock.uptimeMillis() - start)  + "ms" +" enabled=" + enabled + ", analyzer=" + enableAnalyzer + ", reporter=" + enableReporter + ", minCost=" + minCost);
     }
 
     private static ChoreographerCompat choreographer;
@@ -182,7 +192,7 @@
         JSONObject json;
 
         // An empty asset gives an empty header, and all flags keep their defaults: version and
-        // buildId stay "" and reporter and analyzer stay false.
+        // buildId stay "", reporter and analyzer stay false and minCost stays -1.
         if (config.isEmpty()) {
             json = new JSONObject();
         } else {
@@ -192,6 +202,15 @@
                 buildId = json.optString("build_id");
                 enableReporter = json.optBoolean("enable_reporter");
                 enableAnalyzer = json.optBoolean("enable_analyzer");
+
+                // A missing key keeps the native default quietly; a negative or non-numeric value
+                // is reported and also keeps the native default.
+                int cost = json.optInt("min_cost_ms", -1);
+                if (cost < 0 && json.has("min_cost_ms")) {
+                    LogUtil.w(TAG, "invalid min_cost_ms " + json.opt("min_cost_ms") + ", keep native default");
+                    cost = -1;
+                }
+                minCost = cost;
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = new JSONObject();
